Reminder notifications leave no trace in the log. When a reminder never appears because the user has switched off the app's notifications, or stays on screen because it was cancelled under the wrong id, nothing says so. Log each post and each cancel with the ids involved, and make both failures recognisable. Which notifications are shown or removed must not change, and record titles and notes must stay out of the log.

Both ends of a notification's life are silent today. Posting ends in a bare notify(code, localBuilder.build()), and cancel2 hands its id straight to the platform's cancel. Neither platform call reports a useful outcome: notify does nothing visible when the user has turned the app's notifications off, and cancel ignores an id that matches nothing. The id is easy to get wrong, because the comment on cancel2 says that the posted code differs from the event id when that id is zero or positive.

On the posting side I want one line carrying the event id, the category id and the id actually used, since that pairing is what someone needs when matching a later cancel. I ask NotificationManagerCompat whether notifications are enabled and raise the line to a warning if they are not. The androidx core library is already in use here, and its check spares me a platform version test. I still call notify in both cases, so the check only informs. The title and text stay out of the message because they come from the user's own records.

On the cancelling side, logging the id alone would not distinguish a hit from a miss, so I look through the active notifications first. The lookup has to come before the cancel, otherwise a successful cancel could look like a miss. Only untagged notifications count, because cancel with a bare id only touches those. The active list needs Android 6.0, so on older versions the answer is "unknown" rather than a guess. A miss stays at debug level: AlarmRemindActivity cancels both by the raw event id and by the derived one, and DailyRemindActivity cancels the fixed id -90900, so misses are probably routine.

Take a reminder with event id 42 that was posted under some other derived id. Today cancel2(context, 42) removes nothing and says nothing; afterwards it still removes nothing, but logs "cancel id=42 posted=no". For a record with event id -7 and category 5001, posted under -7 while notifications are off, nothing is recorded today. The new warning reads "show eventId=-7 categoryId=5001 id=-7 blocked: notifications are off for this app".

There are limits. A single muted channel is not detected, so a debug line on posting means only that the app as a whole may notify. The active list can also lag slightly behind a very recent post, so "no" right after posting is a hint rather than proof. Each cancel costs one extra system query, which is acceptable for something done per reminder. A test should pin down that notify and cancel are still called with the same ids in every case, that a tagged notification with an equal id yields "no", and that the title never reaches the log.

@@ -11,10 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.EcalendarTableDataBean;
@@ -24,6 +28,8 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     private static NotificationHelper instance = null;
 
     private NotificationHelper() {
@@ -34,7 +40,26 @@
      * id when that id is zero or positive.
      */
     public void cancel2(Context context, int notificationId) {
-        getNotificationManager(context).cancel(notificationId);
+        NotificationManager manager = getNotificationManager(context);
+        // Looked up before the cancel, which itself does not tell whether the id matched.
+        Log.d(TAG, "cancel id=" + notificationId + " posted=" + describePosted(manager, notificationId));
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * For the log only: whether an untagged notification is showing under this id. Versions before
+     * Android 6.0 cannot list active notifications, so the answer there is "unknown".
+     */
+    private String describePosted(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getTag() == null && posted.getId() == notificationId) {
+                return "yes";
+            }
+        }
+        return "no";
     }
 
     /**
@@ -111,6 +136,14 @@
         localBuilder.setOngoing(true);
         localBuilder.setTicker(text);
         localBuilder.setContentIntent(localPendingIntent);
+        // notify gives no error when the user has turned notifications off, so the log says it.
+        // The title and the note are the user's own words and are left out.
+        String summary = "show eventId=" + dataID + " categoryId=" + dataBean.categoryId + " id=" + code;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " blocked: notifications are off for this app");
+        }
         getNotificationManager(context).notify(code, localBuilder.build());
     }
 
